Zipping a folder currently keeps only the files directly inside it. Anything in a subfolder is silently dropped. That makes the helper useless for packing up a directory tree such as nested log or cache folders: the archive looks complete but is missing content. I'd like to be able to ask for the whole tree. Entries should keep their path below the zipped folder, and empty subfolders should survive. Existing calls that zip a folder must go on producing exactly the archives they produce now. The archive being written must never end up inside itself when it sits within the folder being zipped.

Today zipFile takes a source path and a zip path. It builds the file list either from the folder's listFiles or from the single source file, then opens a ZipOutputStream on zipPath plus ".zip". For each listed entry that passes isFile it writes an entry named by the bare file name. Directories fail the isFile check and are passed over without a word, and the comment above the listing says as much. So a folder /x/logs holding a.txt and sub/b.txt zips into an archive with the single entry "a.txt", and sub/b.txt is simply lost. Nothing in the method can produce an entry whose name has a folder part.

What is missing is an opt-in way to walk the subfolders. Changing the two-argument method to always recurse would alter the archives that current callers get: more entries, names with slashes, possibly far larger files. So I keep zipFile(srcPath, zipPath) exactly as it behaves now and have it delegate to a new three-argument zipFile with a boolean includeSubfolders set to false. The new parameter is the name callers have to use, so it is worth choosing plainly. The two-argument Javadoc becomes "a folder's direct files" to say outright what it does.

The entry-writing code is currently inline in the loop: putNextEntry, a FileInputStream in try-with-resources, an 8192-byte buffer copy into the zip, and then closeEntry. Recursion needs the same steps with a different entry name, so I move them into a private writeZipEntry(zip, file, name). I would have liked to reuse copy, but copy closes its output stream in a finally block, and closing the ZipOutputStream after the first entry would end the archive. The new helper therefore keeps its own loop with the same buffer size and the same "> 0" read condition, and leaves the zip open. I place it next to copy, among the other private stream helpers.

For the walk itself I add a private addFolderToZip(zip, dir, prefix, skip). The prefix always ends in "/". Each child directory recurses with prefix plus its name plus "/", and each regular file is written as prefix plus its name. The top level stays as the loop in zipFile. There, a direct file still gets its bare name, and a directory is handed to addFolderToZip with its own name and "/" only when includeSubfolders is true. Zip entry names use forward slashes by convention, and building them from getName with "/" keeps them that way rather than depending on File.separator.

Empty folders need a decision. Files alone cannot express an empty subfolder, so an unpacked archive would lose it. I write a directory entry, which is just the prefix ending in "/", whenever listFiles returns an empty array. I do the same when it returns null, which happens for an unreadable folder. The top-level case already tolerates a null listing by writing an empty zip, so treating an unreadable subfolder as an empty one matches that spirit and does not abort the whole archive.

The subtle edge case is the output landing inside the source tree, for example zipFile("/x/logs", "/x/logs/sub/all", true). The top-level listing is taken before the FileOutputStream is opened, but subfolders are listed during the walk, after the output already exists. Without care the walk would find /x/logs/sub/all.zip and try to copy the archive into itself while it is still growing. I compute the target as a File once, open the stream on that same File (equivalent to opening it on the string path as today), and pass it down as skip. A small isSameFile compares canonical files so that relative paths, or paths with "..", still match. In recursive mode the top-level loop also checks skip, since an older archive of the same name could sit directly in the folder.

In the two-argument mode skip is null, and isSameFile returns false before touching the file system. That mode therefore writes exactly the entries it writes now, in the same order and with the same names, including the old behaviour of picking up a pre-existing same-named archive at the top level. Keeping that untouched is deliberate, because the task is to add the option, not to change existing archives.

getCanonicalFile can throw IOException. That happens inside the try that already catches IOException and prints it, so the error handling stays as the comment describes: printed, possibly a partial zip left behind, and the caller not told. The comment above the listing needs rewording, because subfolders are no longer always skipped. It now says that only direct files are taken unless includeSubfolders is set, that direct files keep bare names, and that a null listing still yields an empty zip. The ".zip" suffix comment stays true.

Concretely, take /x/logs holding a.txt, sub/b.txt and an empty folder empty. Under the present lines, zipFile("/x/logs", "/x/out") gives /x/out.zip with only "a.txt". Under the new lines the same two-argument call gives the same single entry. zipFile("/x/logs", "/x/out", true) gives "a.txt", "sub/b.txt" and "empty/", in listFiles order. For a single file source such as zipFile("/x/a.txt", "/x/a", true), the source array holds just that file, so the result is one entry "a.txt", the same as without the flag.

I am not adding a guard against symbolic-link loops. Directories under an app's own storage rarely hold such links, and handling them would need a visited set that this helper does not otherwise justify. A folder whose only content is the skipped archive ends up with no entry at all, which I accept as harmless.

A test should pin down several things. The two-argument call on a nested folder yields only top-level names. The three-argument call with true yields slash-separated relative names and a trailing-slash entry for an empty subfolder. An output path placed inside a subfolder of the source never appears as an entry. The single-file source gives the same archive either way.

@@ -455,6 +455,19 @@
         }
     }
 
+    /** Writes the file as one zip entry; the zip stream stays open for the next entry. */
+    private static void writeZipEntry(ZipOutputStream zip, File file, String name) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                zip.write(buffer, 0, n);
+            }
+        }
+        zip.closeEntry();
+    }
+
     /** A new, empty JPEG file in the photo folder. */
     public static File createImageFile() throws IOException {
         File dir = new File(StoragePaths.photoDir);
@@ -484,27 +497,35 @@
         }
     }
 
-    /** Zips a file or a folder's files into zipPath + ".zip". */
+    /** Zips a file or a folder's direct files into zipPath + ".zip". */
     public static void zipFile(String srcPath, String zipPath) {
+        zipFile(srcPath, zipPath, false);
+    }
+
+    /**
+     * Zips a file or a folder into zipPath + ".zip". With includeSubfolders, the folder's
+     * subfolders are zipped too, their entries named by the path below the folder ("sub/b.txt"),
+     * and an empty subfolder is kept as a directory entry ("empty/").
+     */
+    public static void zipFile(String srcPath, String zipPath, boolean includeSubfolders) {
         File src = new File(srcPath);
-        // For a folder, only its direct files are zipped; subfolders are skipped by the isFile
-        // check below, and entries carry bare names. If listFiles returns null, an empty zip is
-        // still written.
+        // For a folder, only its direct files are zipped unless includeSubfolders is set, and
+        // direct files carry bare names. If listFiles returns null, an empty zip is still written.
         File[] files = src.isDirectory() ? src.listFiles() : new File[]{src};
         // zipPath "/x/logs" produces "/x/logs.zip"; ".zip" is always appended.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath + ".zip"))) {
+        File target = new File(zipPath + ".zip");
+        // When subfolders are walked, the zip being written may lie inside the folder; it is left
+        // out so it is never zipped into itself.
+        File skip = includeSubfolders ? target : null;
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
             if (files != null) {
                 for (File file : files) {
                     if (file.isFile()) {
-                        zip.putNextEntry(new ZipEntry(file.getName()));
-                        try (FileInputStream in = new FileInputStream(file)) {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) > 0) {
-                                zip.write(buffer, 0, n);
-                            }
+                        if (!isSameFile(file, skip)) {
+                            writeZipEntry(zip, file, file.getName());
                         }
-                        zip.closeEntry();
+                    } else if (includeSubfolders && file.isDirectory()) {
+                        addFolderToZip(zip, file, file.getName() + "/", skip);
                     }
                 }
             }
@@ -514,4 +535,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the folder's contents under prefix (which ends in "/"), walking its subfolders; an
+     * empty folder, or one that cannot be listed, becomes a lone directory entry.
+     */
+    private static void addFolderToZip(ZipOutputStream zip, File dir, String prefix, File skip) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null || children.length == 0) {
+            zip.putNextEntry(new ZipEntry(prefix));
+            zip.closeEntry();
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addFolderToZip(zip, child, prefix + child.getName() + "/", skip);
+            } else if (child.isFile() && !isSameFile(child, skip)) {
+                writeZipEntry(zip, child, prefix + child.getName());
+            }
+        }
+    }
+
+    /** Whether file is other; a null other matches nothing. */
+    private static boolean isSameFile(File file, File other) throws IOException {
+        return other != null && file.getCanonicalFile().equals(other.getCanonicalFile());
+    }
 }
